The clock-order checks can only print their verdict. A caller or test has no way to get the result back or to check the comparison against chosen readings. Because every branch re-reads the clock, the outcome is also not judged against one consistent second reading: a clock that has not moved at the first re-read can still be reported as moving forward. Callers should be able to classify two given readings into the same three messages without printing. They should also have a check that reads the clock once more, prints the verdict and returns it.

The class holds five near-identical clock-order checks: logTimeDirection, checkClockSkew, checkClockDrift, checkClockJump and checkClockStall. Each stores a baseline in t0. It then calls System.currentTimeMillis again in the less-than test, and once more in the equality test if the first test fails. It prints one of three fixed strings and returns nothing. The javadoc on logTimeDirection already calls this out: each branch test reads the clock again rather than reusing one second reading.

That design has two visible weaknesses. First, the verdict cannot be used by anything except a human reading standard output. Second, the three outcomes are not decided against the same reading. Take t0 = 1000, a first re-read of 1000 and a second re-read of 1001. The less-than test fails on 1000, and the equality test sees 1001, so "Ok, time still moving forward" prints. Yet the clock stood still at the first re-read. The only way to hit "Time stood still!" is for the first re-read not to fall below t0 and the second re-read to match t0. The comparison itself is also untestable, because it lives inline behind live clock calls.

I want two additions. The first is a pure static classifier that takes a baseline and one later reading and returns the matching message without touching the clock or System.out. The second is an instance check that reads the clock exactly once after the baseline, passes both values to the classifier, prints the verdict and returns it. Those two cover the gap: the comparison becomes testable with chosen longs, and a live check exists whose three outcomes all refer to the same second reading.

I do not want to change the five existing checks to route through the classifier. Their comments describe the re-read per branch, and logTimeDirection's javadoc walks through an example that depends on it. Keeping them as they are means every existing caller sees the same reads, the same prints and the same void return. The new behaviour is opt-in.

The returned text has to match the printed text exactly, or callers comparing a returned verdict against what the old checks emit would drift. So I lift the three strings into public static final constants and have both the old println calls and the new classifier use them. These are compile-time constants with the same characters, so the old output is unchanged byte for byte. Making them public lets a caller compare a returned verdict without retyping the message. That is the only reason those five methods are touched at all.

Adding constants makes the file header's opening claim false. It says the class groups stateless methods "with no fields". I reword it to say the only fields are the constant message texts, which keeps the point that no call depends on an earlier one. I also extend the sentence about clock-order checks to mention the classifier and the single-read check. The sentence that "Five kinds of method repeat under different names" stays true: the new pair is not repeated, and the header already treats the rest separately. The javadoc on checkClockSkew says its output depends only on the clock readings and printing is its only effect. That is still accurate once the literals become constants.

For the classifier I compare t1 < t0, then t1 == t0, and otherwise report forward, mirroring the existing branch order. Comparing the longs directly, rather than looking at the sign of t1 - t0, avoids any overflow question at extreme inputs. For example, t0 = Long.MAX_VALUE and t1 = Long.MIN_VALUE correctly come out backward. Some example values: describeTimeDirection(1000, 999) returns "Time travelling, woo hoo!", (1000, 1000) returns "Time stood still!", and (1000, 1001) returns "Ok, time still moving forward". None of those calls reads the clock.

Returning the message string rather than an enum keeps the addition small and in the file's own vocabulary. The three messages already are the file's notion of a verdict. An enum would need a mapping back to text anyway, since the checks print text. It would add a type to a file that so far holds only methods.

The single-read check is checkTimeDirection. Under the same scenario as before, with t0 = 1000 and the one re-read giving 1000, it prints and returns "Time stood still!". The old checks would have moved on to a third read and possibly reported forward. If the re-read gives 1001 it reports forward. Only a wall clock set backwards between the two calls yields the backward message, because currentTimeMillis follows system time and is not monotonic. The comment in logTimeDirection already says as much. The method prints before returning, so it stays consistent with the other checks for anyone watching output.

I make the classifier static because it uses no instance state, like the greeters. I keep checkTimeDirection as an instance method alongside the other checks so it sits with its siblings and is called the same way. Its name is new, so it collides with nothing. No existing signature changes, and nothing is removed.

A test should pin down the classifier's three outcomes on fixed pairs such as the ones above, plus the extreme pair to guard the direct comparison. It should assert that each returned value equals the corresponding public constant. For checkTimeDirection, a test can only assert that the return value is one of the three constants, and that the same string appears on System.out when standard output is captured. It cannot force a particular branch without controlling the clock. A further test can capture output from one of the old checks and confirm it still prints one of the three unchanged lines.

The work touches six places. The header plus the new constants go at the top, then the println literals in logTimeDirection, checkClockSkew, checkClockDrift and checkClockJump. The last place is checkClockStall, followed directly by the classifier and the single-read check. Each of these serves the one goal of exposing a returnable, consistent verdict whose text matches what is printed today.

@@ -1,7 +1,9 @@
 /*
- * Groups stateless methods with no fields, so no call depends on an earlier one or on call order.
- * Five kinds of method repeat under different names. Clock-order checks read
- * System.currentTimeMillis several times and print one of three messages. Failure methods always
+ * Groups stateless methods whose only fields are constant message texts, so no call depends on an
+ * earlier one or on call order. Five kinds of method repeat under different names. Clock-order
+ * checks read System.currentTimeMillis several times and print one of three messages; a static
+ * classifier maps two given readings to the same messages without printing, and a single-read
+ * check prints and returns its verdict. Failure methods always
  * end by throwing an unchecked wrapper of a checked exception. The rest are static greeters, fixed
  * ten-step empty loops and Date factories.
  */
@@ -11,6 +13,15 @@
 
 public class ClockProbe2 {
 
+    /** Printed or returned when the later clock reading is below the baseline. */
+    public static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed or returned when the later clock reading equals the baseline. */
+    public static final String TIME_STILL = "Time stood still!";
+
+    /** Printed or returned when the later clock reading is above the baseline. */
+    public static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Takes a baseline reading in t0, then each branch test reads the clock again rather than
      * reusing one second reading. For example, with t0 = 1000, the first recheck gives 1000, so
@@ -22,11 +33,11 @@
         // Only a wall clock set backwards between the two reads can make this true, since
         // currentTimeMillis follows system time and is not monotonic.
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_BACKWARD);
+        } else if( System.currentTimeMillis() == t0) {
+            System.out.println(TIME_STILL);
+        } else {
+            System.out.println(TIME_FORWARD);
         }
     }
 
@@ -74,45 +85,74 @@
     public void checkClockSkew() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_BACKWARD);
+        } else if( System.currentTimeMillis() == t0) {
+            System.out.println(TIME_STILL);
+        } else {
+            System.out.println(TIME_FORWARD);
         }
     }
 
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_BACKWARD);
+        } else if( System.currentTimeMillis() == t0) {
+            System.out.println(TIME_STILL);
+        } else {
+            System.out.println(TIME_FORWARD);
         }
     }
 
     public void checkClockJump() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_BACKWARD);
+        } else if( System.currentTimeMillis() == t0) {
+            System.out.println(TIME_STILL);
+        } else {
+            System.out.println(TIME_FORWARD);
         }
     }
 
     public void checkClockStall() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(TIME_BACKWARD);
+        } else if( System.currentTimeMillis() == t0) {
+            System.out.println(TIME_STILL);
+        } else {
+            System.out.println(TIME_FORWARD);
+        }
+    }
+
+    /**
+     * Maps a baseline reading and one later reading to the message the clock-order checks print,
+     * without touching the clock or System.out. For example, (1000, 999) gives TIME_BACKWARD,
+     * (1000, 1000) gives TIME_STILL and (1000, 1001) gives TIME_FORWARD. The readings are compared
+     * directly, never subtracted, so extreme values cannot overflow.
+     */
+    public static String describeTimeDirection(long t0, long t1) {
+        if (t1 < t0) {
+            return TIME_BACKWARD;
+        } else if (t1 == t0) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading, prints the matching message and
+     * returns it. Unlike the checks above, all three outcomes are judged against the same second
+     * reading, so a clock that has not moved between the two reads reports TIME_STILL.
+     */
+    public String checkTimeDirection() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        String verdict = describeTimeDirection(t0, t1);
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
